Up/down focus movement inside a table block is fragile at its edges. Moving up from the first row asks the block for the row before row 0. A row with fewer cells than the current column is still asked for that column. And when the focused widget's cell or row cannot be located in the block, moving down starts from the top and can jump to an unrelated cell. Vertical navigation should only look at rows and cells that exist. When no suitable cell is found, or the start position is unknown, it should hand over to the parent.

findNode works out the focused widget's position from the two-level layout. The cell is from.parent and the row is the cell's parent. column is the cell's index in the row and rowIndex is the row's index in this block. Direction 0 then walks upwards and direction 1 walks downwards, looking at the same column in each row and returning the first child of that cell if it is focusable.

The two loops are not symmetric. The downward loop increments rowIndex and then tests rowIndex < this.childCount before touching any row. The upward loop tests rowIndex >= 0 and only afterwards decrements inside the getChild call. So from row 0 it calls this.getChild(-1) before the while condition can stop it. The guard in the if repeats the while condition, so it runs before the decrement and protects nothing.

Both loops also call otherRow.getChild(column) without checking that the row has that many children. A header row with one cell, sitting above a body row with two, is enough to trigger it. The != null test on that call suggests the author hoped getChild answers null when out of range. Whether it really does still has to be checked. Nothing in this method makes sure of it, so I would rather never pass an index outside a child list.

There is a third weakness. indexOfChild probably returns -1 when the child is not found. If the row is not one of this block's children, rowIndex is -1. The upward loop then does nothing useful. The downward loop increments to 0 and happily returns row 0's cell in whatever column was computed, which is an unrelated jump. A column of -1 would likewise be passed straight to getChild. In both cases there is no position to navigate from, and the honest answer is to defer to the parent, as the method already does when nothing matches.

I want one place that decides whether a given row and column hold a valid target. I am adding a private helper, cellTarget, that checks rowIndex against this.childCount and column against the row's childCount. It returns the cell's first child only when the cell exists, is non-empty and that child is focusable, and null otherwise. The loops then become simple pre-decrement and pre-increment walks: while(--rowIndex >= 0) and while(++rowIndex < this.childCount). Each step asks the helper, so the bounds test always comes before the access in both directions. The redundant this.childCount > 0 checks and the duplicated casts disappear with it. I considered patching the upward condition in place, but that would leave the long duplicated conditions and the column problem untouched. A shared helper keeps both directions agreeing on what a target is. Wrapping both loops in a column >= 0 && rowIndex >= 0 test covers the unknown-position case without touching the directions.

Take a block with three rows, focus in row 0, column 0, direction 0. Today the loop enters with rowIndex 0 and calls getChild(-1). Now --rowIndex yields -1, the loop body never runs, and the call falls through to this.parent.findNode(this, direction). Take instead focus in row 2, column 1, where row 1 has a single cell and row 0 has two. Today otherRow.getChild(1) is asked of row 1. Now cellTarget sees 1 >= 1 for row 1 and returns null, and the walk continues to row 0, returning its second cell's first child if focusable. That matches the documented skipping of rows that lack the column.

Behaviour that callers rely on stays the same. The same cells are chosen whenever they exist, other directions still defer straight to the parent, and the final delegation line is untouched. The javadoc needs one more clause, saying that a from outside this block's cells also defers. The inline comment about skipped rows moves next to the upward loop and gains a note that the search stops after row 0.

A test should build a block whose rows have uneven cell counts. Moving up from the first row and down from the last row should both reach the parent. Moving vertically past a short row should land in the next row that has the column. A focused widget whose row belongs to a different block should never be given a cell of this block.

@@ -55,30 +55,30 @@
    /**
     * from sits in a cell, inside a row, inside this block. Direction 0 moves up a row and 1 moves
     * down, staying in the same column. The target is the first child of that cell, and it must be
-    * focusable. Other directions, or no match, defer to the parent.
+    * focusable. Other directions, no match, or a from that is not in one of this block's cells
+    * defer to the parent.
     */
    public final Widget findNode(Widget from, byte direction) {
       GroupNode cell = (GroupNode)from.parent;
       GroupNode row = (GroupNode)cell.parent;
       int column = row.indexOfChild(cell);
       int rowIndex = this.indexOfChild(row);
-      if (direction == 0) {
-         while(rowIndex >= 0) {
-            GroupNode otherRow;
-            GroupNode otherCell;
+      // A cell or row that cannot be located gives no column to follow.
+      if (column >= 0 && rowIndex >= 0) {
+         Widget target;
+         if (direction == 0) {
             // Rows that lack this column, or whose cell is empty or starts with a non-focusable
-            // child, are skipped.
-            if (rowIndex >= 0 && this.childCount > 0 && (otherRow = (GroupNode)this.getChild(--rowIndex)) != null && otherRow.getChild(column) != null && (otherCell = (GroupNode)otherRow.getChild(column)) != null && otherCell.childCount > 0 && otherCell.getChild(0).isFocusable()) {
-               return otherCell.getChild(0);
+            // child, are skipped. The search stops after row 0.
+            while(--rowIndex >= 0) {
+               if ((target = this.cellTarget(rowIndex, column)) != null) {
+                  return target;
+               }
             }
-         }
-      } else if (direction == 1) {
-         while(rowIndex < this.childCount) {
-            ++rowIndex;
-            GroupNode otherRow;
-            GroupNode otherCell;
-            if (rowIndex < this.childCount && this.childCount > 0 && (otherRow = (GroupNode)this.getChild(rowIndex)) != null && otherRow.getChild(column) != null && (otherCell = (GroupNode)otherRow.getChild(column)) != null && otherCell.childCount > 0 && otherCell.getChild(0).isFocusable()) {
-               return otherCell.getChild(0);
+         } else if (direction == 1) {
+            while(++rowIndex < this.childCount) {
+               if ((target = this.cellTarget(rowIndex, column)) != null) {
+                  return target;
+               }
             }
          }
       }
@@ -107,4 +107,23 @@
       } while(reader.eventType != AttributeReader.END_TAG || !reader.tagName.equals("tb") || this.parseDepth != reader.depth);
 
    }
+
+   /**
+    * Returns the first child of the cell at rowIndex and column when that child is focusable, or
+    * null when the row or cell does not exist, the cell is empty, or its first child is not
+    * focusable. Indices outside this block or outside the row are never passed to getChild.
+    */
+   private Widget cellTarget(int rowIndex, int column) {
+      if (rowIndex < 0 || rowIndex >= this.childCount) {
+         return null;
+      } else {
+         GroupNode otherRow = (GroupNode)this.getChild(rowIndex);
+         if (otherRow == null || column < 0 || column >= otherRow.childCount) {
+            return null;
+         } else {
+            GroupNode otherCell = (GroupNode)otherRow.getChild(column);
+            return otherCell != null && otherCell.childCount > 0 && otherCell.getChild(0).isFocusable() ? otherCell.getChild(0) : null;
+         }
+      }
+   }
 }
